The fps label only ever shows the latest measurement, so a short stutter is on screen for one sample and then gone. Anyone using the label to hunt for jank has to be looking at it at exactly the right moment.

Let callers ask for the label to also show the lowest fps measured since it appeared, next to the current one. The inflated span of the very first sample must not count as a low. This should be off by default, and existing uses must keep the text they show today.

The label text is built from a single read of `fpsState`, as `"Fps: ${readFpsState(fpsState)}"`. Every new value from the frame callback replaces the previous one, and nothing in the composable remembers what came before. For a tool meant for testing, that loses the most interesting information. A drop to 35 fps between two samples of 60 is visible only until the next sample arrives.

What is missing is a value that survives recovery. I add a `showLowest` parameter after `modifier`, with `false` as its default, and a remembered `lowestFpsState` that the label reads when the option is on. A call that passes nothing, or only a modifier, still compiles and still gets the plain text. I considered a history or an average, but an average hides the short drop that the option is supposed to expose, and a history needs more room than a small label has.

The delicate part is deciding which values count. The comment on the last-time state says that it starts at 0, so the first sample divides by the whole clock value instead of a five-frame span. That first fps is therefore far too low. If I simply took the minimum of everything in `fpsState`, that sample would usually win and stay on screen for good. The initial 0 in `fpsState`, which is there before anything has been measured, would do the same.

Ignoring every fps of 0 would be the shorter fix, but it is not quite right. On a clock that has not run for long, the first sample can come out as a small positive number, and a genuine freeze can produce a real 0. Instead, the loop reads the last sample time before each frame and compares it afterwards. It records the fps only if the earlier time was not 0 and the time has changed. The first condition rejects the sample whose span began at 0. The second rejects the frames between samples, on which `fpsState` still holds the old value, including the value from that first sample. This relies on the callback updating the time together with the fps, which the header describes as the last sample time but which I should still confirm in `FpsFrameCallback`.

Suppose the first sample happens at clock value 100000, and later samples give 60, 35 and 60. On the first one the earlier time is 0, so nothing is recorded. On the next frame the time is 100000 both before and after, so again nothing is recorded. The sample of 60 then becomes the lowest, 35 replaces it, and the last 60 leaves it alone. Today the label ends on "Fps: 60". With the option on it ends on "Fps: 60 (min 35)", and with the option off it still ends on "Fps: 60".

I keep the recording in the loop rather than in composition, because writing state while composing would be a side effect. The loop runs in `LaunchedEffect(Unit)`, so it would hold on to the `showLowest` value from the first composition if it tested the flag. I therefore record regardless of the flag and apply the flag only when building the text. Switching the option on later then shows the lowest value since the label appeared, not since the switch. When the option is off, composition does not read `lowestFpsState`, so writing it causes no extra recomposition.

The lowest value is an `Int?` that starts as null, because any number used as a marker could be confused with a measurement. While it is null, `formatFps` leaves out the second part, so the label reads "Fps: 0" at the start whether or not the option is on. The minimum is never reset while the label stays in composition, so slow startup frames can dominate it. A caller who wants a fresh start can wrap the label in `key` and change the key.

The file header also needs attention. It says that the helpers only get or set a state's value, and that stops being true once one of them compares and another formats. I update it to mention the fourth state and these two helpers.

Tests can pin down the plain functions without a UI. `recordLowestFps` should keep the first value it receives, take a smaller one, ignore a larger one and accept 0. `formatFps` should give exactly "Fps: 60" for a null lowest value and "Fps: 60 (min 35)" for 35. A Compose test with a controlled frame clock should also check that the first sample never appears as the minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a red frames-per-second label that a per-frame loop keeps up to date. Three remembered
  * states carry the frame count, the last sample time and the fps between composition and the frame
- * callback, which writes all three. The helpers below only get or set a state's value: the
- * frame-count, fps and last-time names sit on top of the generic Int and Long accessors.
+ * callback, which writes all three. A fourth state keeps the lowest fps, which the loop records
+ * after a new sample. Most helpers below only get or set a state's value: the frame-count, fps and
+ * last-time names sit on top of the generic Int and Long accessors. Of the others, recordLowestFps
+ * keeps the smaller value and formatFps builds the label text.
  */
 package unnamed
 
@@ -17,10 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * @param modifier applied to the label.
+ * @param showLowest also shows the lowest fps measured since the label entered composition, so that
+ * a short drop can still be read after the current value has recovered.
+ */
 @Deprecated(message = "建议仅测试时使用")
 @Composable
 fun FpsText(
     modifier: Modifier = Modifier,
+    showLowest: Boolean = false,
 ) {
     val frameCounter: MutableState<Int> = remember {
         mutableStateOf(0)
@@ -28,9 +36,16 @@
     val fpsState: MutableState<Int> = remember {
         mutableStateOf(0)
     }
+    // Stays null until the loop has recorded a first value.
+    val lowestFpsState: MutableState<Int?> = remember {
+        mutableStateOf<Int?>(null)
+    }
     // Reading fpsState during composition makes the label recompose whenever the callback writes a
-    // new fps.
-    val formattedString = "Fps: ${readFpsState(fpsState)}"
+    // new fps. The lowest fps is read only when it is shown.
+    val formattedString = formatFps(
+        fps = readFpsState(fpsState),
+        lowestFps = if (showLowest) readLowestFps(lowestFpsState) else null
+    )
 
     // Because this starts at 0, the first sample divides by the whole clock value instead of a
     // five-frame span.
@@ -47,6 +62,7 @@
     // composition; each pass suspends until the next frame.
     LaunchedEffect(Unit) {
         while (true) {
+            val previousTime = readLastTime(lastTimeNanos)
             // A new callback object is built each frame, but it keeps nothing itself, so counts
             // persist in the remembered states.
             withFrameMillis(
@@ -56,6 +72,11 @@
                     fpsState
                 )
             )
+            // Only a new sample moves the last time. The sample whose span began at 0 is skipped,
+            // because its fps is far too low and would remain the minimum.
+            if (previousTime != 0L && readLastTime(lastTimeNanos) != previousTime) {
+                recordLowestFps(lowestFpsState, readFpsState(fpsState))
+            }
         }
     }
 }
@@ -72,5 +93,17 @@
 
 fun writeFps(state: MutableState<Int>, value: Int) = writeFpsState(state, value)
 
+fun readLowestFps(state: MutableState<Int?>): Int? = state.value
+fun recordLowestFps(state: MutableState<Int?>, fps: Int) {
+    val lowest = state.value
+    if (lowest == null || fps < lowest) {
+        state.value = fps
+    }
+}
+
+// A null lowestFps leaves only the current fps in the text.
+fun formatFps(fps: Int, lowestFps: Int?): String =
+    if (lowestFps == null) "Fps: $fps" else "Fps: $fps (min $lowestFps)"
+
 fun readLastTime(state: MutableState<Long>): Long = readLongState(state)
 fun writeLastTime(state: MutableState<Long>, value: Long) = writeLongState(state, value)
